The D-pad zapping test runs only on PlayerLiveActivity. The media3 Exo player is never checked to move between channels with UP and DOWN, or to stop at the first channel instead of wrapping. Please cover zapping on the Exo player too.

The zapping test opens only PlayerLiveActivity on category 10. It presses UP once and DOWN twice, then checks that the player lands on 102 and then back on 101. Several other tests loop over both player classes, but those only use UP to reach a channel with no guide. None of them shows that PlayerLiveActivityExo goes back down or refuses to wrap past its first channel. A change in the Exo player's DOWN handling would pass the whole suite today.

The obvious fix is to wrap the existing zapping test in the same loop over both classes that the other tests use. That test also taps the category strip after idling the looper, and it holds the concrete PlayerLiveActivity type. Wrapping it would re-indent the whole method and mix the category-strip check into a question that is only about keys. Instead I add a separate Exo test covering just the key path. I also add a small helper, press, that builds the ACTION_DOWN KeyEvent for a key code and passes it to onKeyDown. The new test then reads as a sequence of keys rather than repeated KeyEvent constructions. onKeyDown is public on Activity, so the helper can take android.app.Activity and works for either player.

The new test also checks the number view after each step, not only the address. With the Exo player on category 10, the first UP should give the base URL plus demo/demo123/102.ts and the number "002". Two DOWNs should give demo/demo123/101.ts and "001". Only the no-wrap check separates a correct player from a wrapping one. A wrapping player would answer the second DOWN with 103.ts and "003", and the test would fail there. The list is closed through iv_close_player_list first, as in the other zapping tests, so the keys reach channel switching rather than the list.

Nothing existing changes. The new test reuses open, playing and text as they are. It only calls playing after a channel is chosen, which open guarantees for category 10 as in the first test. The new launch goes into started through start, so close still destroys it.

@@ -110,6 +110,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void press(android.app.Activity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     /**
      * Both player classes open category 10 and must play channel 101 at the base URL plus
      * demo/demo123/101.ts, titled Info Direct and numbered 001. The two launches leave two live
@@ -170,6 +174,24 @@
         assertEquals("Sport One", text(activity, R.id.tv_player_title));
         assertEquals(backend.server.baseUrl() + "demo/demo123/201.ts", playing(activity));
         LiveStores.settle();
+    }
+
+    /**
+     * The Exo player must zap the same way: UP moves from 101 to 102, numbered 002, and two DOWNs
+     * end on 101, numbered 001, without wrapping round to 103.
+     */
+    @Test
+    public void zappingChangesTheChannelOnTheExoPlayerToo() throws Exception {
+        LiveStores.xtream(app, backend.server.baseUrl());
+        PlayerLiveActivityExo activity = open(PlayerLiveActivityExo.class, "10");
+        activity.findViewById(R.id.iv_close_player_list).performClick();
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(backend.server.baseUrl() + "demo/demo123/102.ts", playing(activity));
+        assertEquals("002", text(activity, R.id.number));
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(backend.server.baseUrl() + "demo/demo123/101.ts", playing(activity));
+        assertEquals("001", text(activity, R.id.number));
     }
 
     /**
